Template search events are delivered fragilely. If a listener registers another listener on the same finder while it is being notified, delivery fails with a ConcurrentModificationException. If a listener throws, the same happens. In both cases the remaining listeners miss the event, the search stops, newly found templates are never saved to the cache, no search-complete event arrives, and findTemplates throws instead of returning the templates. Callbacks also run while the finder's lock is held.

After the fix, every listener should hear every event, and one misbehaving listener should not affect the others. A search should always save the cache, announce completion and return its result. Exceptions from listeners no longer reach the caller of findTemplates.

Today fireEvent is a synchronized method. It walks this.listeners, a LinkedList, with a live iterator and calls each listener's callback directly inside that walk. The comment above it says the monitor keeps the list from changing during delivery. That only holds against other threads. Java monitors are reentrant, so the thread that is delivering can call addTemplateListener from inside a callback and get straight back in.

When that happens, the add bumps the list's modification count under the iterator. The next call to next() throws ConcurrentModificationException.

Take two listeners, A and B. A's onTemplateFound registers a third listener C. On the first found event, A runs and the list grows to three entries. hasNext() still answers true, and next() throws. B never hears about the template. The exception goes back through fireTemplateFound into findTemplates. There it escapes either the cache loop or the directory scan, so cache.save() and fireSearchComplete() never run.

The caller that does templates.addAll(new TemplateFinder().findTemplates()) gets an exception instead of a collection. Any listener waiting for onSearchComplete waits forever.

A listener that simply throws, say an IllegalStateException from A on the first template, has exactly the same effect: B is skipped, nothing added during the scan is persisted, and there is no completion. The header promises that the search always ends by saving the cache and sending one search-complete event. A single bad callback should not be able to break that promise, and nothing in findTemplates protects it.

Holding the finder's monitor around foreign code is a problem of its own. Suppose a listener hands work to another thread and waits for it, and that thread calls addTemplateListener on the same finder. The two threads then wait on each other. The lock is only meant to protect the list, not the callbacks.

So I want fireEvent to take a snapshot of the listeners while holding the monitor, then deliver to that snapshot with the monitor released. listeners.toArray() inside a synchronized (this) block gives a consistent copy that addTemplateListener, still synchronized on the same object, cannot tear. The loop then runs over the array. Nothing a callback does to the real list can disturb the loop.

In the A/B/C example, the snapshot for the first event is [A, B]. A adds C, B still gets the event, and every later event goes to A, B and C. Delivery stays on the calling thread and in registration order, as the header says.

I considered two other routes the code suggests. One is switching to a copy-on-write list, but the field is a raw List filled by addTemplateListener. A snapshot keeps that type and the existing locking unchanged. The other is dropping synchronized altogether, but then a registration from another thread during a search could race with the iteration. Copying under the same monitor keeps the guarantee that really matters: each event goes to a well-defined set of listeners.

For a throwing listener, each callback gets its own try block that catches RuntimeException. The failure is reported through FlexeraLog.warningOut, which the file already uses for unusable directories, and delivery moves on to the next listener. I deliberately do not catch Error, since that signals the JVM is in trouble.

With A throwing on the first template, the new code logs one warning naming A, B still receives the event, and the scan and the other events continue. The cache is saved, the complete event is sent, and findTemplates returns the cache's collection. This is the one change a caller will notice: a RuntimeException from a listener no longer comes out of findTemplates.

The cache loop has a related weakness. It fires found events while iterating the cache's live values view, the same view it calls ts.remove() on. A listener that touches the shared TemplateCache during that callback could invalidate ts, for example by running another search or adding a template. I will keep the loop as a pure validation pass: invalid templates are still removed through the iterator, and valid ones are collected into a local list. The found events are fired only after that pass ends.

The templates are reported in the same order as before, and invalid ones are still removed, not reported. The only difference is timing: every invalid entry is now removed before the first valid one is announced. No listener can tell, because removed entries were never reported anyway.

While there I will drop the unused Iterator ls. It reads this.listeners outside the monitor and is never consumed, so it only suggests a guarantee that does not exist.

The comments have to follow. The header gains a sentence that a throwing listener stops neither the other listeners nor the search. The class javadoc and addTemplateListener should say that a listener registered during delivery hears only later events. The save comment should note that listener failures no longer prevent the save and completion. The old comment above fireEvent becomes false, so it is replaced by one describing the snapshot and the error handling.

Nothing about which templates are reported, or how often, changes. The directory scan, the addTemplate test and its comment about install-directory templates stay as they are. The event types, the null template on completion and the returned collection stay as they are too.

A test should pin down four things. First, a listener that adds another listener from onTemplateFound causes no exception; the following listener in the list still gets that same event; and the new listener receives the later found events and the complete event. Second, a listener throwing from onTemplateFound or onSearchComplete does not stop the next listener, and findTemplates still returns normally. Third, exactly one search-complete event arrives per call. Fourth, with a cache containing an invalid template, the found events cover only the valid cached templates, in cache order, and the invalid one is removed.

@@ -3,7 +3,9 @@
  * already in the shared TemplateCache, then scans the user and install iatemplates directories for
  * .iam.zip files, adding new ones to the cache and reporting them as well. After saving the cache
  * it sends one search-complete event and returns the cache's template collection. Events are
- * delivered on the calling thread, in listener registration order.
+ * delivered on the calling thread, in listener registration order. A listener that throws does not
+ * keep the other listeners from hearing the event, nor does it stop the search, the save of the
+ * cache or the search-complete event.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * cache of templates for faster lookup inside the IDE.
  * 
  * as templates are found, it fires template events to any listeners registered
- * against it.
+ * against it. listeners may register further listeners while being notified; those
+ * hear only the events that follow.
  */
 public class TemplateFinder
 {
@@ -89,6 +92,10 @@
         this.cache = TemplateCache.getInstance();
     }
 
+    /**
+     * Registers a listener. Safe to call from inside a listener callback; a listener added while
+     * an event is being delivered does not receive that event, only later ones.
+     */
     public synchronized void addTemplateListener(TemplateListener l)
     {
         this.listeners.add(l);
@@ -102,21 +109,29 @@
     public Collection findTemplates()
     {
         Iterator ts = this.cache.getTemplates().iterator();
-        Iterator ls = this.listeners.iterator();
+        List cached = new LinkedList();
 
         //try loading all templates in the cache
         while (ts.hasNext())
         {
             Template t = (Template) ts.next();
             // Invalid cached templates are removed from the cache through its live values view
-            // instead of being reported.
+            // instead of being reported. Valid ones are only collected here and reported once the
+            // iteration is over, so a listener that touches the cache cannot break the iteration.
             if (t.isValid())
             {
-                this.fireTemplateFound(t);
+                cached.add(t);
             } else
             {
                 ts.remove();
             }
+        }
+
+        // Reported in cache order, as found above.
+        Iterator cs = cached.iterator();
+        while (cs.hasNext())
+        {
+            this.fireTemplateFound((Template) cs.next());
         }
 
         for (int i = 0; i < TemplateFinder.templateDirs.length; i++)
@@ -150,6 +165,8 @@
             }
         }
         // Persists any templates added during the scan before listeners hear the search is done.
+        // Listener failures are contained in fireEvent, so the save and the completion event
+        // always happen.
         this.cache.save();
         this.fireSearchComplete();
 
@@ -157,24 +174,37 @@
     }
 
     /**
-     * Synchronized on the finder, the same monitor addTemplateListener uses, so the listener list
-     * does not change during delivery.
-     */
-    private synchronized void fireEvent(int eventType, Template t)
-    {
-        Iterator i = this.listeners.iterator();
+     * Delivers one event to a snapshot of the listeners taken under the finder's monitor, the same
+     * monitor addTemplateListener uses. The callbacks run outside the monitor, so a listener may
+     * register another listener while it is being notified without disturbing delivery; the new
+     * listener hears only later events. A listener that throws is logged and skipped, and the
+     * remaining listeners still get the event.
+     */
+    private void fireEvent(int eventType, Template t)
+    {
+        Object[] snapshot;
+        synchronized (this)
+        {
+            snapshot = this.listeners.toArray();
+        }
         TemplateEvent evt = new TemplateEvent(this, eventType, t);
-        while (i.hasNext())
-        {
-            TemplateListener l = (TemplateListener) i.next();
-            switch (eventType)
-            {
-            case TemplateEvent.FOUND_EVENT:
-                l.onTemplateFound(evt);
-                break;
-            case TemplateEvent.COMPLETE_EVENT:
-                l.onSearchComplete(evt);
-                break;
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            TemplateListener l = (TemplateListener) snapshot[i];
+            try
+            {
+                switch (eventType)
+                {
+                case TemplateEvent.FOUND_EVENT:
+                    l.onTemplateFound(evt);
+                    break;
+                case TemplateEvent.COMPLETE_EVENT:
+                    l.onSearchComplete(evt);
+                    break;
+                }
+            } catch (RuntimeException e)
+            {
+                FlexeraLog.warningOut("TemplateFinder::fireEvent()- listener " + l + " failed: " + e);
             }
         }
     }
